Dialogs built by the alert helper can always be dismissed with the back key or a touch outside, and then neither button listener runs. Callers that need an explicit choice should be able to make the dialog non-cancelable, while existing callers keep today's behaviour.

The builder path in showAlertDialog sets the title, message and the two buttons, then calls show(). It never touches cancelability, so every dialog keeps the builder's default and stays cancelable. A back press or an outside touch closes it without calling positiveListener or negativeListener. For a confirmation dialog, such as asking the user to turn on location, the caller then never learns that the user made no choice. Today the only workaround is for the caller to reach into the returned dialog. That is awkward because the method may return null, and the dialog is already showing by then.

I add an overload of showAlertDialog that takes a trailing boolean cancelable and passes it to alertDialogBuilder.setCancelable just before show(). The existing seven-argument method becomes a thin delegate that passes true, which matches the builder default, so current callers get exactly what they get now. I considered making the new behaviour a sentinel like NO_BUTTON, but a plain boolean is clearer and doesn't rely on matching by identity. I also don't want to change the existing signature, because other utilities probably call it with seven arguments. showAlertDialogSimple keeps calling the seven-argument form. Its null and NO_BUTTON arguments still resolve to that overload, since the new one needs an eighth parameter.

The call to setCancelable sits inside the existing try block. Any failure there is swallowed like the rest, although setCancelable should not throw. The paused and finishing checks run before it, so those cases still return null regardless of the flag. The comment above show() stays true.

Here is an example with a cancelable dialog that has text for both buttons and listeners for both. Today, a back press dismisses it and neither listener fires. With cancelable set to false, the back press leaves the dialog showing, and only a button press closes it and calls the matching listener. With the old seven-argument call, the back press still dismisses as before. A test should pin both of these, plus a check that the returned dialog reports the chosen cancelability.

@@ -58,6 +58,27 @@
                                               final DialogInterface.OnClickListener positiveListener,
                                               final DialogInterface.OnClickListener negativeListener)
     {
+        // The dialog stays cancelable, which is what the builder does by default.
+        return(showAlertDialog(pausableActivity, titleResOrString, messageResOrString,
+                               positiveButtonTextResOrString, negativeButtonTextResOrString,
+                               positiveListener, negativeListener, true));
+    }
+
+    /**
+     * Build and return a predictable AlertDialog instance, choosing whether it can be cancelled.
+     *
+     * @param cancelable Pass false to keep the back key and outside touches from dismissing it.
+     * @return The created AlertDialog instance, or null if there was any problem.
+     */
+    public static AlertDialog showAlertDialog(final PausableActivityInterface<? extends Activity> pausableActivity,
+                                              final Object titleResOrString,
+                                              final Object messageResOrString,
+                                              final Object positiveButtonTextResOrString,
+                                              final Object negativeButtonTextResOrString,
+                                              final DialogInterface.OnClickListener positiveListener,
+                                              final DialogInterface.OnClickListener negativeListener,
+                                              final boolean cancelable)
+    {
         // Callers must handle null. A paused caller gets no dialog, and nothing is queued to show
         // it later.
         if((pausableActivity == null) ||
@@ -132,6 +153,9 @@
                 alertDialogBuilder.setNegativeButton(((Integer)negativeButtonTextResOrString),
                                                       negativeListener);
             }
+
+            // A non-cancelable dialog closes only through its buttons, so a listener always runs.
+            alertDialogBuilder.setCancelable(cancelable);
 
             // show() creates and displays the dialog in one call, so the returned dialog is
             // already visible.
